The dropdown has no way to return to "nothing selected" once an item has been picked. Forms that reset a field can only select the first item, and reloading the list with an empty data set changes nothing. In that case the old label stays on screen and the stored selection still points into a list that no longer holds it. Callers need a public way to clear the selection and a configurable text for the label while nothing is chosen. An empty data set should leave the field visibly empty rather than stale.

The control tracks its state in selectedIndex, where -1 means nothing is selected. The code already understands that state: hasSelection returns false for -1, getSelectedEntry returns null, and getValue then hands back an OptionList with no selected value. But the only writer of selectedIndex is setSelection, which always stores a real index. So after the first pick there is no path back to -1. A form that wants to reset a field has to fall back on selectValue with a null value, which selects index 0, or rely on firstValueAsEmpty and a placeholder item at the top of the list.

There is a sharper case in selectValue. Its first line returns at once when items is empty, and the comment above it says an empty list does nothing. Because setDataSet assigns items before it calls selectValue, loading an empty OptionList swaps in the new empty list but keeps the old selectedIndex and the old label text. Say the dropdown was showing item 2 of a three-item list and then gets an empty list. selectedIndex stays 2, hasSelection reports true, and the next getSelectedEntry calls getEntry(2) on an empty list, which throws. The label still shows the old item's label.

I want a public clearSelection that puts the control back into the -1 state, and a placeholder text shown in the label while nothing is selected. clearSelection sets selectedIndex to -1 and writes the placeholder into the label. With images on, it also calls setImage(null), and that method already maps null to the defaultImage resource. The empty-list branch of selectValue then calls clearSelection instead of returning silently, and its comment is updated to match.

One alternative is to reuse setSelection with a -1 index. That would mean special-casing getEntry and the listener call inside a method whose contract says the index must be valid, so a separate method is cleaner. Another is to treat a null value in selectValue as a clear. But a null value means "select index 0", and that also covers data transfers where the server sends no selected value, so I leave it alone.

The listener is the delicate part. setSelection fills the shared selectionHolder with the chosen item and calls onValueSelected. The item-detail form's listeners read selection.item straight into their handling code, so a notification carrying a null item would probably fail there. clearSelection therefore does not notify, and its doc comment says so. A caller that clears a field knows it has done so and can react itself.

The placeholder defaults to an empty string, so a cleared dropdown shows a blank label unless a caller sets something else. setStrPlaceholder turns a null argument into that same empty string, so the label never receives null. If nothing is selected at that moment, it also updates the label right away. That makes the setter work whether it is called before or after the list is loaded. It does not touch the label while an item is selected. A matching getStrPlaceholder sits with the other getters and follows the same prefix naming.

Callers that pass non-empty lists see no change. setDataSet, setValue and setDataTransferValue still go through the same matching loop, the same exceptions and the same fallback to index 0 during a transfer. The settings form only ever passes populated option lists, and the existing test that reads the label of the selected unit entry goes through setSelection as before. Validation needs no change, because hasSelection already treats -1 as empty. After a clear, validateSelection shows its warning and getValue returns an OptionList with no selected value, as it does for a freshly built control.

A test should select the second of three items and call clearSelection. It should then check that hasSelection is false, that getSelectedEntry is null, that the label shows the placeholder, and that the value listener was not called a second time. A second case loads a populated list with a selection and then an empty OptionList through setDataSet. It should assert that getSelectedEntry returns null instead of throwing.

@@ -57,6 +57,10 @@
 	 */
 	private DropdownSelection selectionHolder = new DropdownSelection();
 	private ItfLabel label;
+	/**
+	 * Text shown in the label while nothing is selected.
+	 */
+	private String placeholderText = "";
 	private ItfApplicationBase application;
 	/**
 	 * True only while setDataTransferValue runs, so that selectValue falls back to the first item
@@ -205,6 +209,10 @@
 		return valueChangedListener;
 	}
 
+	public String getStrPlaceholder() {
+		return placeholderText;
+	}
+
 	public boolean hasSelection() {
 		if(selectedIndex == -1) return false;
 		// With firstValueAsEmpty set, index 0 counts as no selection, for example a placeholder
@@ -236,13 +244,16 @@
 	}
 
 	/**
-	 * An empty list does nothing, and a null value selects index 0. The last item decides whether
-	 * the list uses extra keys, and a call of the other kind throws. The first match wins. For
-	 * example, with items [A, B], value B and no extra keys, matchesAt fails at 0 and succeeds at
-	 * 1, so setSelection(1) runs.
+	 * An empty list clears the selection, and a null value selects index 0. The last item decides
+	 * whether the list uses extra keys, and a call of the other kind throws. The first match wins.
+	 * For example, with items [A, B], value B and no extra keys, matchesAt fails at 0 and succeeds
+	 * at 1, so setSelection(1) runs.
 	 */
 	public void selectValue(Object value, StringKeyMap<Object> extraKeys) {
-		if(items.size() == 0) return;
+		if(items.size() == 0) {
+			clearSelection();
+			return;
+		}
 		if(value== null){
 			setSelection(0);
 			return;			
@@ -334,6 +345,25 @@
 	}
 
 	/**
+	 * A null text is stored as empty. When nothing is selected, the label is updated at once.
+	 */
+	public void setStrPlaceholder(String placeholderText) {
+		this.placeholderText = (placeholderText == null) ? "" : placeholderText;
+		if(selectedIndex == -1) label.setText(this.placeholderText);
+	}
+
+	/**
+	 * Returns the dropdown to having nothing selected: the label shows the placeholder text and,
+	 * with images on, the image shows defaultImage. The value listener is not notified, because
+	 * there is no item to hand it.
+	 */
+	public void clearSelection() {
+		selectedIndex = -1;
+		label.setText(placeholderText);
+		if(showImages) setImage(null);
+	}
+
+	/**
 	 * The index must be valid for items, or getEntry throws. The listener is notified even when
 	 * the index has not changed.
 	 */
